Joining or leaving a group means keeping three things in agreement on the group object: the member status string, the membership flag and the member count. Today callers set each one by hand. The stored membership flag has no effect on whether the group reports the user as a member. Leaving can push the count below zero. Bound views are never told that anything changed.

The group model should offer joining, leaving and cancelling a pending request as whole operations. Each one should update status, flag and count together, respect private groups and refresh bindings.

The class is a Gson model for one group. Membership is read only from the MemberStatus string: getIsMember returns true when that string is "SecretMember" or "Member", and false for null or anything else. There is also a stored IsMember field with a setter, setIsMember, but getIsMember never reads it. Setting the flag therefore changes nothing that the rest of the program can observe through this class. The count is an int with a plain setter, and its comment says it has no lower bound.

From what I know of the group detail screen, it changes membership by hand. It calls setIsMember with type && !getIsPrivate(), then setMemberStatus(null), then setUserCount(getUserCount() - 1). It also checks "RequestSend".equals(getMemberStatus()) itself to tell whether a request is pending. The knowledge of what a join or a leave means is spread over the caller, and the status strings are spelled out in more than one place. Nothing keeps the pieces consistent. A caller can mark the flag true while getIsMember still answers false. It can also decrement a count of zero to -1.

I want the model to own these transitions. The class already extends BaseObservable, so it can call notifyChange() after a transition and let any bound layout refresh without the caller doing it. I will not change the existing setters. Existing callers rely on them doing exactly what they do now, and they have no notification today, so adding one would change behaviour nobody asked for. The new operations are additive: join, leave and cancelRequest, plus isRequestPending as a readable alternative to comparing the status string by hand.

The status strings come from the server, and I must not change their values. I will name them once as public constants holding exactly "Member", "SecretMember" and "RequestSend". getIsMember is then rewritten as STATUS_SECRET_MEMBER.equals(MemberStatus) || STATUS_MEMBER.equals(MemberStatus). Calling equals on the constant makes the explicit null check unnecessary, and the ternary around a boolean was redundant anyway. For every input the result is the same as before: null gives false, "Member" gives true, "RequestSend" gives false. The return type stays Boolean, so GroupsFragment's if (group.getIsMember()) still unboxes a non-null value.

join has to respect privacy. A private group does not accept members directly; joining one sends a request. So when IsPrivate is Boolean.TRUE, join sets the status to STATUS_REQUEST_SEND, keeps the flag false and leaves the count alone. Otherwise it sets STATUS_MEMBER, sets the flag true and increments UserCount. I test privacy with Boolean.TRUE.equals(IsPrivate) rather than unboxing. IsPrivate may be null when the JSON omits it, and treating an unknown flag as public avoids the NullPointerException that the caller's type && !getIsPrivate() throws on a null flag when type is true. If the user is already a member or already has a request pending, join changes nothing and returns false. Otherwise it returns true after notifying.

Take a public group with status null, IsPrivate false and UserCount 5. Under the present lines the caller must remember three setter calls, and after them getIsMember still depends only on whatever status it chose. With the new lines, join() gives MemberStatus "Member", IsMember true, UserCount 6, getIsMember() true, and returns true. For the same group marked private, join() gives MemberStatus "RequestSend", IsMember false, UserCount still 5, isRequestPending() true, and getIsMember() false.

leave is for actual members. When getIsMember() is true it clears the status to null, sets the flag false and lowers the count with Math.max(0, UserCount - 1), so a stale or zero count can never turn negative. Today a group with UserCount 0 goes through setUserCount(getUserCount() - 1) and ends up at -1. leave() instead leaves it at 0. Secret members are treated like ordinary members here. They are probably included in the server's count, since the model has no separate figure for them, but that still has to be checked against the server's behaviour. If the user is not a member, leave returns false and changes nothing. It does not quietly cancel a pending request, because leaving and withdrawing a request are different actions for the user.

cancelRequest covers that second case. It only acts when isRequestPending() is true. It then clears the status to null, keeps the flag false and does not touch the count, because a pending requester was never counted. It returns whether anything changed.

I also considered the more obvious repair of making setIsMember drive getIsMember, so the stored flag finally matters. That would silently change what the existing detail screen sees straight after its setIsMember call, and it would leave two sources of truth for membership. Keeping MemberStatus as the single source and having the new operations write both the status and the flag is safer. The flag stays in step for any code that might read it, and getIsMember keeps its current meaning. I add a comment on setIsMember saying that it only stores the raw flag and pointing at the new operations, so nobody expects it to change membership.

Another option was a small enum for the status. That would change the Gson-facing type of MemberStatus, which is a stored format the server relies on, so I keep the String field and add the named constants beside it.

The class comment currently says setters are how code changes status and count after loading. It needs to mention that join, leave and cancelRequest apply those changes together and notify bindings. The setUserCount comment stays true, because the setter itself still has no lower bound, but I extend it to say that leave clamps at zero so readers know where the guarantee lives. The getIsMember comment changes so that it refers to the constants and names the operations, next to setMemberStatus, that change the result.

Callers are not migrated as part of this work. The detail fragment can keep using the setters, and every line that uses the class today compiles and behaves the same. getMemberStatus still returns the raw string, and setIsPrivate still toggles and unboxes as before; I do not touch it.

A test should pin down the examples above. Join on a public group with count 5 gives "Member", flag true and count 6, and join on a private group gives "RequestSend" with the count unchanged. Join while already a member or already pending returns false and changes nothing. Leave on a member with count 0 leaves the count at 0. Leave on a pending requester returns false, and cancelRequest on it clears the status and returns true. getIsMember still answers true for "SecretMember" and false for null. A listener added through addOnPropertyChangedCallback should fire once for each transition that changes state and not at all for the no-op cases.

@@ -2,7 +2,9 @@
  * Represents one group, filled by Gson from JSON: name, description, icon and cover URLs, member
  * status, owner, admin and privacy flags, and a member count. Membership is derived from the
  * MemberStatus string rather than read from a stored flag. Setters let code change the status,
- * privacy, membership flag and member count after loading.
+ * privacy, membership flag and member count after loading. The join, leave and cancelRequest
+ * operations apply a whole membership transition at once: they keep the status, the stored flag
+ * and the member count in agreement, respect private groups, and notify bound views.
  */
 package tr.gov.dalrolix.ekim.model;
 
@@ -14,6 +16,21 @@
 
 public class GroupList extends BaseObservable {
 
+    /**
+     * MemberStatus value for a regular member of the group.
+     */
+    public static final String STATUS_MEMBER = "Member";
+
+    /**
+     * MemberStatus value for a member whose membership is hidden from others.
+     */
+    public static final String STATUS_SECRET_MEMBER = "SecretMember";
+
+    /**
+     * MemberStatus value for a join request that is waiting for approval.
+     */
+    public static final String STATUS_REQUEST_SEND = "RequestSend";
+
     @SerializedName("GroupId")
     @Expose
     @Bindable
@@ -98,6 +115,14 @@
         return MemberStatus;
     }
 
+    /**
+     * Returns true only when MemberStatus is STATUS_REQUEST_SEND, that is when a join request to a
+     * private group is still waiting for approval.
+     */
+    public boolean isRequestPending() {
+        return STATUS_REQUEST_SEND.equals(MemberStatus);
+    }
+
     public Boolean getIsOwner() {
         return IsOwner;
     }
@@ -115,19 +140,78 @@
     }
 
     /**
-     * Returns true only when MemberStatus is "SecretMember" or "Member", and false for null or any
-     * other value. The result depends on MemberStatus alone, so setMemberStatus is the method that
-     * changes it.
+     * Returns true only when MemberStatus is STATUS_SECRET_MEMBER or STATUS_MEMBER, and false for
+     * null or any other value. The result depends on MemberStatus alone, so setMemberStatus, join,
+     * leave and cancelRequest are the methods that change it.
      */
     public Boolean getIsMember() {
-        return (MemberStatus!=null && (MemberStatus.equals("SecretMember") || MemberStatus.equals("Member") ))? true:false;
-    }
-
+        return STATUS_SECRET_MEMBER.equals(MemberStatus) || STATUS_MEMBER.equals(MemberStatus);
+    }
+
+    /**
+     * Stores the raw membership flag only. It does not affect getIsMember; use join, leave or
+     * cancelRequest to change membership as a whole.
+     */
     public void  setIsMember(Boolean isMember){
         IsMember=isMember;
     }
 
     public void setMemberStatus(String status){MemberStatus = status;}
+
+    /**
+     * Joins the group. A private group (IsPrivate is true) gets a pending request: the status
+     * becomes STATUS_REQUEST_SEND and the member count stays as it is. Any other group, including
+     * one whose privacy flag is unknown, is joined directly: the status becomes STATUS_MEMBER and
+     * the member count grows by one. Returns false and changes nothing when the user is already a
+     * member or already has a pending request; otherwise notifies bound views and returns true.
+     */
+    public boolean join() {
+        if (getIsMember() || isRequestPending()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(IsPrivate)) {
+            MemberStatus = STATUS_REQUEST_SEND;
+            IsMember = false;
+        } else {
+            MemberStatus = STATUS_MEMBER;
+            IsMember = true;
+            UserCount++;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Leaves the group. Only acts when the user is a member: the status is cleared, the stored
+     * flag becomes false and the member count drops by one, never below zero. Returns false and
+     * changes nothing otherwise, including when only a request is pending; otherwise notifies
+     * bound views and returns true.
+     */
+    public boolean leave() {
+        if (!getIsMember()) {
+            return false;
+        }
+        MemberStatus = null;
+        IsMember = false;
+        UserCount = Math.max(0, UserCount - 1);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Withdraws a pending join request. Only acts when isRequestPending is true: the status is
+     * cleared and the member count stays as it is, since a pending requester was never counted.
+     * Returns false and changes nothing otherwise; otherwise notifies bound views and returns true.
+     */
+    public boolean cancelRequest() {
+        if (!isRequestPending()) {
+            return false;
+        }
+        MemberStatus = null;
+        IsMember = false;
+        notifyChange();
+        return true;
+    }
 
     /**
      * Flips the privacy flag, so true becomes false and false becomes true. IsPrivate is unboxed,
@@ -141,7 +225,8 @@
     }
 
     /**
-     * Stores the count as given, with no lower bound.
+     * Stores the count as given, with no lower bound. leave is the operation that keeps the count
+     * from dropping below zero.
      */
     public void setUserCount(int userCount) {
         UserCount = userCount;
